This action can only ever add the camera and microphone to the media helper's device set. Nothing lets a caller undo that when a call or recording ends, so a screen that gave up its devices has to reach into the helper's lock and set itself, or leave stale entries. The action should also offer a release step that removes the chosen devices under the same lock. It should run only once, then call the callback and set the flag, just as the grant steps do. The existing grant tags and the date branch must behave exactly as they do today.

Today invoke switches on tag. Tags 0 and 1 share one once-only step. It casts initialState to BoolHolder, initialPermissionHolder to MediaSessionHelper and initialCallback to Function0. If the flag is not yet set, it takes the helper's secondary field as a ReentrantLock and its tertiary field as a LinkedHashSet. Under the lock it adds CaptureDevice.CAMERA when hasVideo is set and CaptureDevice.MICROPHONE when hasAudio is set. It unlocks in a finally, calls the callback outside the lock, and only then sets the flag. Every other tag falls to the default branch, which casts the fields as a List, a Function1 and a CalendarDate.

The gap is that the step only grows the device set. Nothing here can take a device back out of it. Any release has to be done by hand elsewhere, and it has to use the same lock the action uses. That is easy to get wrong, because the lock and the set sit in the helper's untyped fields and have to be cast back exactly as invoke casts them. The action already holds everything a release needs: the helper, the two flags, a callback and a once-only holder. So it is the natural place to offer the opposite step.

I take tag 3 for the release, and it goes through the first constructor. Tag 2 belongs to the second constructor, and the javadoc on tag already says the first constructor may be given only 0 or 1. Until now, passing 3 to the first constructor was a misuse. invoke would fall to the default branch and throw a ClassCastException on the List cast of a BoolHolder. No working caller can depend on that outcome, so giving 3 a meaning changes nothing that works today. Tag 2 from the first constructor, and any tag above 3, still reach the default branch as before.

Cases 0 and 1 are line-for-line copies. A third copy with remove in place of add would spread that duplication further, and any later fix to the locking would have to be made three times. So I move the once-only step into one private method with a boolean that picks add or remove. Cases 0 and 1 fall through to it with false, and case 3 calls it with true. The method keeps the order the copies use: casts, flag check, lock, then the adds or removes inside try, unlock in finally, callback outside the lock, flag set last. Callers of tags 0 and 1 see no difference.

I also considered a separate constructor with a fixed tag, as the second constructor does for tag 2. I decided against it. The release needs exactly the same argument types as the grant, so a fixed-tag constructor would differ from the first only by dropping the byte tag. The existing pattern of passing a byte tag is the honest fit.

The comment on retries has to stay true for both directions. The flag is still set only after the callback returns. If the callback throws, a later call repeats the set change and retries the callback. For the grant that is harmless because the set holds no duplicates. For the release it is also harmless, because removing a device that is no longer in the set leaves the set as it is. I reword the comment to say both.

Here is an example. Take a helper whose set holds CAMERA and MICROPHONE, with hasVideo true and hasAudio false. Built with tag 3 from the first constructor, invoke today lands in the default branch and fails on the List cast before touching anything. After the change, the release step leaves only MICROPHONE in the set, calls the callback once and sets the flag. A second invoke finds the flag set and returns Unit.INSTANCE without locking.

The same inputs with tag 0 give what they give today. CAMERA is added, or stays, and MICROPHONE is left alone. The callback runs, the flag is set, and later calls do nothing.

There are a few edge cases. With both flags false, the release step still takes and drops the lock, changes nothing, calls the callback and sets the flag. That matches what tags 0 and 1 do with both flags false. A BoolHolder shared between a grant and a release action makes whichever runs first the only one to run. That is the existing meaning of the holder, and the constructor doc should make it plain that the release wants its own holder. I mention that the flags choose devices so the intent is clear.

Four comments would become false or incomplete. The file header speaks of three actions and describes only add. The javadoc on tag limits the first constructor to 0 or 1. The retry comment and the lock comment talk only about adding. I update all four, and I add a short doc on the first constructor listing the tags it accepts. The date branch comment and the second constructor stay as they are. The call that builds the date action with a list, two flags, a callback and a date goes through the second constructor. It keeps tag 2 and is untouched.

A test should pin several things. A release with hasVideo true and hasAudio false removes CAMERA and keeps MICROPHONE. It calls the callback exactly once across two invokes. It leaves the lock unheld afterwards, even when the callback throws, and in that case the flag stays false so a retry runs again. Tags 0 and 1 should still add and stay once-only. A first-constructor action with tag 2 should still throw ClassCastException in invoke, so the default branch is not widened by accident.

No new imports are needed. Set.remove is part of the Set interface already imported, and the helper method uses only the types the cases already cast to.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three deferred actions chosen by tag, keeping its inputs in Object fields that
+ * Runs one of four deferred actions chosen by tag, keeping its inputs in Object fields that
  * invoke casts back. Tags 0 and 1 run the same once-only step: under the helper's lock they add
  * camera and/or microphone to its device set, then call the callback and set the BoolHolder flag
- * so that later calls do nothing. The second constructor fixes tag 2, which passes a date to a
- * one-argument callback depending on a list and two flags. The field types differ per tag, so the
- * constructor used must match the tag or the casts in invoke throw.
+ * so that later calls do nothing. Tag 3 runs the same once-only step but removes the chosen
+ * devices from the set instead, so a grant can be released with the same kind of inputs. The
+ * second constructor fixes tag 2, which passes a date to a one-argument callback depending on a
+ * list and two flags. The field types differ per tag, so the constructor used must match the tag
+ * or the casts in invoke throw.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class DeferredPermissionAction implements Function0 {
     /**
-     * Values 0 and 1 need the first constructor's field types, and any other value runs the list
-     * and date branch, so the first constructor must be given only 0 or 1.
+     * Values 0, 1 and 3 need the first constructor's field types, and any other value runs the
+     * list and date branch, so the first constructor must be given only 0, 1 or 3.
      */
     public final byte tag;
     public final Object initialState;
@@ -30,6 +32,11 @@
     public final Object initialPermissionHolder;
     public final Object initialCallback;
 
+    /**
+     * Builds a once-only device step. Pass 0 or 1 to add the chosen devices to the helper's set,
+     * or 3 to remove them; hasVideo chooses the camera and hasAudio the microphone. A release
+     * should get its own BoolHolder, since a holder already set makes the step do nothing.
+     */
     public DeferredPermissionAction(BoolHolder state, MediaSessionHelper permissionHolder, Function0 callback, boolean hasVideo, boolean hasAudio, byte tag) {
         this.tag = tag;
         this.initialState = state;
@@ -50,64 +57,58 @@
         this.initialCallback = calendarDate;
     }
 
+    /**
+     * The once-only step shared by tags 0, 1 and 3: under the helper's lock it adds the chosen
+     * devices to the set, or removes them when release is true, then calls the callback and sets
+     * the BoolHolder flag so that later calls do nothing.
+     */
+    private Object runDeviceStep(boolean release) {
+        BoolHolder boolHolder = (BoolHolder) this.initialState;
+        MediaSessionHelper mediaSessionHelper = (MediaSessionHelper) this.initialPermissionHolder;
+        Function0 callback = (Function0) this.initialCallback;
+        boolean hasVideo = this.initialHasVideo;
+        boolean hasAudio = this.initialHasAudio;
+        // The flag is set only after the callback returns, so if the callback throws, a later call
+        // changes the set again and retries the callback; adding to a set makes no duplicates and
+        // removing a device already gone leaves the set as it is.
+        if (!boolHolder.value) {
+            ReentrantLock lock = (ReentrantLock) mediaSessionHelper.secondary;
+            Set devices = (LinkedHashSet) mediaSessionHelper.tertiary;
+            // The helper's own lock guards the set, and unlock in finally releases it even if add
+            // or remove throws; the callback itself runs outside the lock.
+            lock.lock();
+            try {
+                if (hasVideo) {
+                    if (release) {
+                        devices.remove(CaptureDevice.CAMERA);
+                    } else {
+                        devices.add(CaptureDevice.CAMERA);
+                    }
+                }
+                if (hasAudio) {
+                    if (release) {
+                        devices.remove(CaptureDevice.MICROPHONE);
+                    } else {
+                        devices.add(CaptureDevice.MICROPHONE);
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            callback.invoke();
+            boolHolder.value = true;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
-                BoolHolder boolHolder = (BoolHolder) this.initialState;
-                MediaSessionHelper mediaSessionHelper = (MediaSessionHelper) this.initialPermissionHolder;
-                Function0 callback = (Function0) this.initialCallback;
-                boolean hasVideo = this.initialHasVideo;
-                boolean hasAudio = this.initialHasAudio;
-                // The flag is set only after the callback returns, so if the callback throws, a
-                // later call adds the devices again (a set, so no duplicates) and retries the
-                // callback.
-                if (!boolHolder.value) {
-                    ReentrantLock lock = (ReentrantLock) mediaSessionHelper.secondary;
-                    Set devices = (LinkedHashSet) mediaSessionHelper.tertiary;
-                    // The helper's own lock guards the set, and unlock in finally releases it even
-                    // if add throws; the callback itself runs outside the lock.
-                    lock.lock();
-                    try {
-                        if (hasVideo) {
-                            devices.add(CaptureDevice.CAMERA);
-                        }
-                        if (hasAudio) {
-                            devices.add(CaptureDevice.MICROPHONE);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    callback.invoke();
-                    boolHolder.value = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BoolHolder boolHolder = (BoolHolder) this.initialState;
-                MediaSessionHelper mediaSessionHelper = (MediaSessionHelper) this.initialPermissionHolder;
-                Function0 callback = (Function0) this.initialCallback;
-                boolean hasVideo = this.initialHasVideo;
-                boolean hasAudio = this.initialHasAudio;
-                if (!boolHolder.value) {
-                    ReentrantLock lock = (ReentrantLock) mediaSessionHelper.secondary;
-                    Set devices = (LinkedHashSet) mediaSessionHelper.tertiary;
-                    lock.lock();
-                    try {
-                        if (hasVideo) {
-                            devices.add(CaptureDevice.CAMERA);
-                        }
-                        if (hasAudio) {
-                            devices.add(CaptureDevice.MICROPHONE);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    callback.invoke();
-                    boolHolder.value = true;
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return runDeviceStep(false);
+            case 3:
+                return runDeviceStep(true);
             default: {
                 List list = (List) this.initialState;
                 Function1 callback = (Function1) this.initialPermissionHolder;
